In ShopGoodsApi, two endpoints are each called by two methods, and each method spells out the full path for itself. The goods/page path is also repeated in a comment, and its two methods, getGoodsStatistics and getGoodsPage, stand far apart. If one copy of a path is changed and the other is missed, everything still compiles, but the two methods silently call different endpoints. Please give each shared path a single source within this file and keep the methods that share an endpoint together. Requests, method names, parameters and response types must stay exactly as they are.

The file header already says that two endpoints have two methods each: goods/page and order/payment. The code does not express that link. getGoodsStatistics and getGoodsPage both carry the literal "/api/xchxl/goods/page", and postPayment and getPayment both carry "/api/xchxl/order/payment". The comment above getGoodsPage contains the goods/page path once more, so that path is written out three times.

The weakness is that nothing ties the copies together. A path in a Retrofit annotation is only a string, so the compiler cannot notice when one copy is changed and its twin is not. Suppose the payment path moves and only the annotation on postPayment is updated. getPayment then keeps posting its form to the old path, and the mistake shows only at run time. For goods/page the risk is greater, because getGoodsStatistics sits just above the notice call, well away from getGoodsPage, so someone working on one has no reason to look at the other.

I want one constant per shared path, used by both annotations. Annotation arguments must be compile-time constants, so these have to be const val declarations. I make them private and top-level in this file, just above the interface. A companion object would also work, but it would add a nested Companion to a type that callers use, for the sake of two strings that nobody outside needs. Private top-level constants leave the members of ShopGoodsApi as they are.

Merging each pair into one method looks tempting, but it would be wrong here. getPayment sends a URL-encoded form, while postPayment serializes a PostPaymentRequest, so the two bodies differ on the wire. On the goods side, getGoodsStatistics sends only page, whereas getGoodsPage takes many non-null strings and would put every one of them in the query, even when empty. I also cannot turn getGoodsStatistics into a member with a body that forwards to getGoodsPage. With Kotlin's traditional interface compilation, Retrofit would still see an abstract method, now without an HTTP annotation. The four methods therefore stay, and only the paths are shared.

I also considered a constant for the common "/api/xchxl" prefix. That would touch many more annotations and make it harder to search for a full path, while paths that occur only once have no twin to drift from. So I keep the constants to the two shared endpoints and store the complete path in each. The leading "/" has to stay, because the header notes that Retrofit resolves such paths from the host root and drops any path segment of the base URL.

Concrete calls show that nothing changes on the wire. getGoodsStatistics("2") is a GET to /api/xchxl/goods/page with the query page=2 today, and GOODS_PAGE_PATH holds that same string, so the request is identical afterwards. getPayment("A1", "2") posts order_no=A1&payment_code=2 to /api/xchxl/order/payment both before and after. The constants are inlined into the annotations at compile time, so Retrofit reads the same values by reflection as it does now.

I move getGoodsStatistics, with its comment, directly above getGoodsPage. The order of declarations in the interface has no meaning for Retrofit or for callers. The program obtains the interface through getShopApi, which passes ShopGoodsApi::class.java to RetrofitClient.create, and that keeps working because the type and its methods are untouched. The comment above getGoodsPage loses its copy of the path, and the header gains a sentence saying where the shared paths live, so that the next person changes them there.

A test should pin the requests rather than the constants. With a local mock server and a base URL that has a path segment, it can call all four methods and check the HTTP method and path of each. It should also check that getGoodsStatistics sends only page, and that getPayment sends a form body while postPayment sends a serialized one. Those checks should hold equally for the present code and for the new code, which is the point of this change.

@@ -6,6 +6,8 @@
  * form body. Every path here starts with "/", so Retrofit resolves it from the host root and drops
  * any path segment of the base URL. Two endpoints each have two methods: goods/page
  * (getGoodsStatistics with only page, and getGoodsPage with eleven filters) and order/payment.
+ * The path of each of these two is written once, as a private constant above the interface, and
+ * the two methods that use it stand next to each other.
  */
 package com.telsavo.xwyc.http.api
 
@@ -36,6 +38,18 @@
 import retrofit2.http.Query
 
 /**
+ * 商品列表路径. Shared by getGoodsStatistics and getGoodsPage, which differ only in the query
+ * parameters they send.
+ */
+private const val GOODS_PAGE_PATH = "/api/xchxl/goods/page"
+
+/**
+ * 支付路径. Shared by postPayment and getPayment, which differ only in how they encode the
+ * request body.
+ */
+private const val ORDER_PAYMENT_PATH = "/api/xchxl/order/payment"
+
+/**
  * 商城接口
  */
 interface ShopGoodsApi {
@@ -50,18 +64,12 @@
     @GET("/api/xchms/carousel/lists")
     suspend fun getCarouselList(@Query("type") page: String): ShopHomeListResponse
 
-    /**
-     * 商品统计
-     */
-    @GET("/api/xchxl/goods/page")
-    suspend fun getGoodsStatistics(@Query("page") page: String): SearchShopResponse
-
     // 公告
     @GET("/api/xchms/notice/list")
     suspend fun getNoticeList(@Query("type") page: String): NoticeListResponse
 
     // 支付
-    @POST("/api/xchxl/order/payment")
+    @POST(ORDER_PAYMENT_PATH)
     suspend fun postPayment(@Body request: PostPaymentRequest): PayParameterResponse
 
     /**
@@ -72,7 +80,7 @@
      * order_no=A1&payment_code=2.
      */
     @FormUrlEncoded
-    @POST("/api/xchxl/order/payment")
+    @POST(ORDER_PAYMENT_PATH)
     suspend fun getPayment(
         @Field("order_no") order_no: String,
         @Field("payment_code") payment_code: String
@@ -102,8 +110,14 @@
     @GET("/api/xchxl/goods/zone")
     suspend fun getZone(): ZoneListResponse
 
-    // 商品列表 /api/xchxl/goods/page
-    @GET("/api/xchxl/goods/page")
+    /**
+     * 商品统计
+     */
+    @GET(GOODS_PAGE_PATH)
+    suspend fun getGoodsStatistics(@Query("page") page: String): SearchShopResponse
+
+    // 商品列表
+    @GET(GOODS_PAGE_PATH)
     suspend fun getGoodsPage(
         @Query("name") name: String,
         @Query("page") page: String,
